On the read-only RFI screen, anything the record lacks is left blank. An empty location or remark is an empty space beneath its label, an image strip without images shows nothing, and so does an inspection list without entries. A reader cannot tell whether nothing was entered or the screen failed to fill. Each such place should say in words that nothing is there, in a style that cannot be mistaken for entered text. This should also hold for values made only of spaces, and for a record with no list of inspected items at all, which currently breaks the screen. Recorded data must appear exactly as it does now.

The screen exists to let someone read a record, and setData is where the record becomes visible. Today it passes each getter's result straight to setText, so the view shows whatever the model holds, including nothing. A null or empty string both end up as an empty TextView. On a read-only screen that is a poor answer, because the reader has no way to ask further and may well conclude that the data failed to load.

The image strips have the same problem in another form. Each one gets a FilePathAdapter only when its list is non-null, and the existing comment says outright that a null list leaves the strip with no adapter, so it shows nothing. A non-null list with zero elements gets an adapter, but that adapter presumably has no rows to draw, so the result looks the same. The inspection child list follows the same pattern with RfiViewAdapter.

One field behaves worse than blank. The inspected items are passed to TextUtils.join, which iterates over its argument, so a null list throws instead of producing an empty string. An empty list joins to an empty string and gives the usual blank. For the reader these are the same situation, nothing recorded, so I want both to end in the same visible result.

I consider hiding the empty views instead. That would remove the blank areas, but any label beside a value probably lives in the layout as a separate view, and hiding only the TextView would leave that label pointing at nothing. It would also still not tell the reader why something is absent. Putting words where the value would be works without knowing anything about the layout, and keeps every view where it is.

For text I want one small method that takes the view and the value and decides between them. Fifteen setText calls each needing the same decision is too many to write inline, and a single method guarantees that two views fed from the same getter, such as tv_corrective_action_remarks and tv_corrective_action_suggested, always agree. Its parameter is a CharSequence, which accepts the strings these getters evidently return.

The blank test covers null, the empty string and strings of only whitespace. The last one matters because a remark of three spaces looks exactly like a missing one. I only use the trimmed length to decide; the value itself is written untrimmed, so a remark with a leading space keeps it. Take the location as an example: with getRfi_location_name returning null, the present line leaves tv_location empty, while the new one shows "Not recorded" in italics. With "Block C" both give "Block C" in the view's own typeface.

The italics are there because the wording alone could be something a person typed into a remark field. A different style marks it as the screen speaking and not the record. I take the typeface from the view itself when applying the style, so the font family set by the layout carries over. Since setData is called once, at the end of initialize, I do not need to reset the style for a later value.

For the RecyclerViews the natural place for a message is a row. A tiny adapter with exactly one item, a TextView built in code, does this without a new layout file and without touching FilePathAdapter or RfiViewAdapter, which other screens probably use as well. The row needs no layout params of its own, because RecyclerView asks its layout manager for defaults when an item view has none.

To decide whether a strip is empty I ask the adapter for its item count and not the list for its size. The adapter is what determines how many rows are drawn, and this way the shared method does not depend on the element type of any of the lists. A null list still never reaches an adapter constructor: the call passes null in that case, which the method treats like a count of zero. With a null getDrawingImgList, recyclerView_drawing_img has no adapter today and afterwards holds a single row reading "No images attached". With two drawings it gets the same FilePathAdapter built from the same list as now.

The child list keeps its rfiViewAdapter field, and the field is still assigned only when the list is non-null. The hand-over to recyclerView_list moves out of that condition, so the null case reaches the same decision as the strips. It gets its own message, "No inspection entries", because a line about images would be wrong there.

For the inspected items, a list of "Rebar" and "Formwork" still reads "Rebar,Formwork", since the separator and the join stay as they are. An empty list now reads "Not recorded". A null list skips the join and reads the same, where the present line throws a NullPointerException. A list holding two empty strings still shows a lone comma, which I leave alone: it is odd data, but it is not blank, and tidying up entries is a different matter.

I keep the three messages as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants make a later move easy. The header comment and the comments about null lists describe strips that show nothing, so they have to be rewritten along with the behaviour. The remark about the field read for the proposed inspection date stays true, since the same field is still read.

According to the header comment, the cards are revealed by status and by whether a requestor corrective remark is present, and that decision rests on the record and not on what the views contain. Filling a hidden card with these messages therefore does not bring it into view. NotificationReceivedActivity and WitheldFragment both open this screen with an ordinary Intent, and neither has to send anything different.

A test should launch the screen with a record whose text fields are a mixture of null, "" and spaces, and check for the message in each view, then repeat with filled fields and compare the text exactly. For the lists it should cover null, empty and non-empty: an item count of one with the message text in the first two cases, and the real adapter class in the third. A record with no inspected item list deserves its own case, because there the outcome changes from an exception to a readable screen.

@@ -1,16 +1,19 @@
 /*
  * Displays a single RFI record read-only. onCreate pulls the record and session objects out of the
  * launching Intent's extras. initialize then binds every view and calls setData, which copies the
- * record's text into TextViews and wraps each non-null image list in a FilePathAdapter on a
- * horizontal RecyclerView. Afterwards onCreate reveals the inspector card for statuses "1", "2"
+ * record's text into TextViews and puts each image list on a horizontal RecyclerView through a
+ * FilePathAdapter. Text, images and inspection entries that the record lacks are replaced by a
+ * short italic message. Afterwards onCreate reveals the inspector card for statuses "1", "2"
  * and "3", and the requestor card too when a requestor corrective remark is present. Views must be
  * found before setData writes to them, and rfiModel must be read before initialize runs.
  */
 package com.nortavex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class RfiViewActivity extends AppCompatActivity {
+    // Messages shown in italics where the record has nothing to display.
+    private static final String NOT_RECORDED = "Not recorded";
+    private static final String NO_IMAGES = "No images attached";
+    private static final String NO_INSPECTION_ENTRIES = "No inspection entries";
+
     RecyclerView recyclerView_requestor;
     CardView card_view_requestor;
     RecyclerView recyclerView_img_creator;
@@ -105,64 +113,50 @@
      */
     private void setData() {
         if (rfiModel != null) {
-            // Each image list gets its own FilePathAdapter only when it is non-null. A null list
-            // leaves that strip with no adapter, so it shows nothing.
-            if (rfiModel.getCreatorImgList() != null) {
-                FilePathAdapter filePathAdapter;
-                filePathAdapter = new FilePathAdapter(RfiViewActivity.this, rfiModel.getCreatorImgList());
-                recyclerView_img_creator.setAdapter(filePathAdapter);
-
-            }
+            // Each image list gets its own FilePathAdapter only when it is non-null. For a null or
+            // empty list showEntries puts the NO_IMAGES message in the strip.
+            showEntries(recyclerView_img_creator, rfiModel.getCreatorImgList() == null ? null
+                    : new FilePathAdapter(RfiViewActivity.this, rfiModel.getCreatorImgList()), NO_IMAGES);
             // tv_corrective_action_remarks and tv_corrective_action_suggested both receive the
             // inspection corrective action text.
-            tv_corrective_action_remarks.setText(rfiModel.getInspection_corrective_action());
-
-            if (rfiModel.getDrawingImgList() != null) {
-                FilePathAdapter filePathAdapter;
-                filePathAdapter = new FilePathAdapter(RfiViewActivity.this, rfiModel.getDrawingImgList());
-                recyclerView_drawing_img.setAdapter(filePathAdapter);
-
-            }
-
-            if (rfiModel.getInspectionImgList() != null) {
-                FilePathAdapter filePathAdapter;
-                filePathAdapter = new FilePathAdapter(RfiViewActivity.this, rfiModel.getInspectionImgList());
-                recyclerView_inspector.setAdapter(filePathAdapter);
-            }
-
-
-            if (rfiModel.getRequesterImgList() != null) {
-                FilePathAdapter filePathAdapter;
-                filePathAdapter = new FilePathAdapter(RfiViewActivity.this, rfiModel.getRequesterImgList());
-                recyclerView_requestor.setAdapter(filePathAdapter);
-            }
-
-            tv_next_operation_date_time.setText(rfiModel.getRequestor_next_operation_date_time());
+            showValue(tv_corrective_action_remarks, rfiModel.getInspection_corrective_action());
+
+            showEntries(recyclerView_drawing_img, rfiModel.getDrawingImgList() == null ? null
+                    : new FilePathAdapter(RfiViewActivity.this, rfiModel.getDrawingImgList()), NO_IMAGES);
+
+            showEntries(recyclerView_inspector, rfiModel.getInspectionImgList() == null ? null
+                    : new FilePathAdapter(RfiViewActivity.this, rfiModel.getInspectionImgList()), NO_IMAGES);
+
+            showEntries(recyclerView_requestor, rfiModel.getRequesterImgList() == null ? null
+                    : new FilePathAdapter(RfiViewActivity.this, rfiModel.getRequesterImgList()), NO_IMAGES);
+
+            showValue(tv_next_operation_date_time, rfiModel.getRequestor_next_operation_date_time());
             // Entries are joined with a comma and no space, so a list of "Rebar" and "Formwork"
-            // prints as "Rebar,Formwork".
-            tv_item_inspected.setText(TextUtils.join(",", rfiModel.getItemToBeInspectedArrayList()));
-            tv_corrective_action_rem_test.setText(rfiModel.getRequestor_corrective_action_remark());
-            tv_next_operation_post_inspection_req.setText(rfiModel.getRequestor_next_operation());
+            // prints as "Rebar,Formwork". A null list cannot be joined and counts as not recorded.
+            showValue(tv_item_inspected, rfiModel.getItemToBeInspectedArrayList() == null ? null
+                    : TextUtils.join(",", rfiModel.getItemToBeInspectedArrayList()));
+            showValue(tv_corrective_action_rem_test, rfiModel.getRequestor_corrective_action_remark());
+            showValue(tv_next_operation_post_inspection_req, rfiModel.getRequestor_next_operation());
             // Reads the field directly, which is possible because both classes share a package.
             // The text is the same next-operation date-time shown in tv_next_operation_date_time.
-            tv_proposed_inspection_date_and_time_req.setText(rfiModel.requestor_next_operation_date_time);
+            showValue(tv_proposed_inspection_date_and_time_req, rfiModel.requestor_next_operation_date_time);
             // Same next-operation text as tv_next_operation_post_inspection_req.
-            tv_next_operation_post_inspection.setText(rfiModel.getRequestor_next_operation());
-            tv_location.setText(rfiModel.getRfi_location_name());
-            tv_creation_date_time.setText(rfiModel.getRfi_date_time());
-            tv_drawing.setText(rfiModel.getRfi_ref_spec_dwg_no());
-            tv_item_to_be_inspected.setText(rfiModel.getRfi_item_to_inspect());
-            tv_quality_inspection_and_test_plan_number.setText(rfiModel.getRfi_quality_test_plan());
-            tv_proposed_inspection_date_and_time.setText(rfiModel.getRfi_proposed_insp_date_time());
-            tv_inspection_remarks.setText(rfiModel.getInspection_remark());
-            tv_corrective_action_suggested.setText(rfiModel.getInspection_corrective_action());
-
-            // The inspection child list view gets an adapter only when the list is non-null;
-            // otherwise it stays empty.
+            showValue(tv_next_operation_post_inspection, rfiModel.getRequestor_next_operation());
+            showValue(tv_location, rfiModel.getRfi_location_name());
+            showValue(tv_creation_date_time, rfiModel.getRfi_date_time());
+            showValue(tv_drawing, rfiModel.getRfi_ref_spec_dwg_no());
+            showValue(tv_item_to_be_inspected, rfiModel.getRfi_item_to_inspect());
+            showValue(tv_quality_inspection_and_test_plan_number, rfiModel.getRfi_quality_test_plan());
+            showValue(tv_proposed_inspection_date_and_time, rfiModel.getRfi_proposed_insp_date_time());
+            showValue(tv_inspection_remarks, rfiModel.getInspection_remark());
+            showValue(tv_corrective_action_suggested, rfiModel.getInspection_corrective_action());
+
+            // rfiViewAdapter stays null when the inspection child list is null, and showEntries
+            // then shows the NO_INSPECTION_ENTRIES message, as it does for an empty list.
             if (rfiModel.getInspectionChildModelArrayList() != null) {
                 rfiViewAdapter = new RfiViewAdapter(RfiViewActivity.this, rfiModel.getInspectionChildModelArrayList());
-                recyclerView_list.setAdapter(rfiViewAdapter);
             }
+            showEntries(recyclerView_list, rfiViewAdapter, NO_INSPECTION_ENTRIES);
         }
     }
 
@@ -208,4 +202,59 @@
         // Runs last so that every view reference above is assigned before setData writes to it.
         setData();
     }
+
+    /**
+     * Writes a value of the record into its view unchanged. A value that would look blank (null,
+     * empty or only whitespace) is replaced by NOT_RECORDED in italics.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(NOT_RECORDED);
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the view. A null adapter, or one without items, is replaced by a
+     * single row that shows emptyText.
+     */
+    private void showEntries(RecyclerView view, RecyclerView.Adapter<?> adapter, String emptyText) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            view.setAdapter(new EmptyTextAdapter(emptyText));
+        } else {
+            view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one italic line of text in a RecyclerView that has no entries of its own.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String emptyText;
+
+        EmptyTextAdapter(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText(emptyText);
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row gets its text when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
